The descaling flow test confirms a descaling and then follows its progress using the very same preferences and repository objects. It would therefore still pass if the request id lived only in memory. A descaling takes a while, and the app may be closed and started again before it ends. We want coverage showing that a descaling confirmed before a restart can still be followed to its end afterwards, from what was stored on the device. The existing uninterrupted scenario must stay covered with all its current checks.

The present test builds one RemoteFunctionPreferences and one IoTHubMachineRepository, hands both to the confirmation view model, and then reuses them for the progress half. The id given to pollStatus comes from preferences.getRequestId() on the object that has just been written to. That proves the two view models fit together, but says nothing about whether the id really reaches storage.

The difference shows if I imagine a defect. Suppose the preferences class put the id in a field and never wrote it out. With the present lines, an id such as "42" set on confirmation comes back as "42" from the same object, the stub server recognises it, and the test passes. If a second RemoteFunctionPreferences is created on the same application after confirmation, that defect yields whatever the class returns when nothing is stored. pollStatus then asks about no known descaling, and the "machine" route probably never arrives. With working storage both objects return "42" and the flow completes.

So I want a second scenario that confirms with one set of objects and follows with another. Replacing the preferences alone would be a half measure, because the repository also receives them and could hold on to something about the running request. I therefore rebuild the repository too, around the fresh preferences. The store holder stays the same, since it carries the customer signed in on the stub server. Losing the sign-in is a different subject, and mixing it in would make a failure harder to read. The machine list also stays, being a fixed Observable.just.

Copying the whole arrangement into a second test method would be the quickest way, but the schedulers, the sign-in, the machine list and the recording Navigator are identical in both scenarios. I prefer to move them into a method run before each test, with the scheduler, the route queue and the shared collaborators as fields. Another option is to recreate the objects inside the existing test. That would give up the plain case where the user simply stays in the app, and a failure would not say which of the two situations is broken.

The ordering needs care. SdkRule is a JUnit rule, and rules wrap the before methods, so the stub server is up by the time the set-up signs the customer in, just as it is when this happens in the test body. JUnit creates a new instance of the class for each test method, so the TestScheduler starts at zero and the queue starts empty in both cases. The existing tearDown already resets the Rx plugins after each test, and the handlers are installed again before the next. I create the preferences inside the tests and leave them out of the field initialisers, so that RuntimeEnvironment.getApplication() is only called once the test is running.

The two halves of the flow become helpers that take the repository and the preferences as arguments. The confirmation half keeps its check that "in progress DESCALING" is routed within 5 seconds, and the progress half keeps its own assertions unchanged. In the restart case the progress half thus also has to show that no route appears during the first 4 virtual seconds, which is the right expectation: nothing polls between confirmation and restart, so the server should see the same sequence of requests as in the uninterrupted case.

One limit is worth stating. Both preferences objects live in one process, so Android may serve the second from the same in-memory SharedPreferences instance. The scenario pins down that the id leaves our own objects and goes through that storage under a key that is read back consistently. It does not prove that the bytes are on disk before a process is killed, and the comment in the test should claim no more than new objects on the same storage.

The scenario relies on RemoteFunctionPreferences reading from the application's shared preferences when it is constructed or queried, which is probably how it works given that it takes the application as its only argument. I also assume that a second CustomerRepository on the same store holder finds the customer signed in, since the first one is likewise built after the sign-in. Only test code is affected, and the name of the existing test stays.

@@ -27,6 +27,7 @@
 import com.wellarix.utils.optional.Optional;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,14 @@
     @Rule
     public final SdkRule server = new SdkRule();
 
+    private final TestScheduler clock = new TestScheduler();
+    // A blocking queue lets poll wait up to a timeout for a route that may be added from another
+    // thread.
+    private final BlockingQueue<String> routes = new LinkedBlockingQueue<>();
+    private EcomSdk.StoreHolder storeHolder;
+    private MachineListRepository machines;
+    private Navigator navigator;
+
     @After
     public void tearDown() {
         // Undoes the scheduler overrides so they do not leak into tests that run later in the same
@@ -61,9 +70,8 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void confirmedDescalingIsStartedThenFollowedToItsEnd() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    @Before
+    public void setUp() throws Exception {
         // Time on this scheduler stands still until advanceTimeBy, so the polling delays are
         // counted in virtual seconds.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -71,20 +79,12 @@
         // calls finish inside the triggering call.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        EcomSdk.StoreHolder storeHolder = SdkRule.storeHolder(SdkRule.sdk());
+        storeHolder = SdkRule.storeHolder(SdkRule.sdk());
         // The machine list emits one Wi-Fi machine owned by the customer signed in on the stub
         // server.
-        MachineListRepository machines = MachineModificationMapperTest.machines(Observable.just(Optional.of(
+        machines = MachineModificationMapperTest.machines(Observable.just(Optional.of(
                 IoTHubMachineRepositoryTest.wifiMachine(SdkRule.signIn(storeHolder)))));
-        // The same preferences object is shared by the repository and both view models, so the
-        // request id stored on confirmation can be read back.
-        RemoteFunctionPreferences preferences = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
-        IoTHubMachineRepository repository = new IoTHubMachineRepository(
-                new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null), machines, preferences, null);
-        // A blocking queue lets poll wait up to a timeout for a route that may be added from
-        // another thread.
-        BlockingQueue<String> routes = new LinkedBlockingQueue<>();
-        Navigator navigator = new Navigator(null, null) {
+        navigator = new Navigator(null, null) {
             @Override
             public void goToRemoteFunctionInProgress(RemoteFunctionStepType step) {
                 routes.add("in progress " + step);
@@ -95,12 +95,39 @@
                 routes.add("machine");
             }
         };
+    }
 
+    @Test
+    public void confirmedDescalingIsStartedThenFollowedToItsEnd() throws Exception {
+        RemoteFunctionPreferences preferences = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
+        IoTHubMachineRepository repository = repository(preferences);
+        confirmDescaling(repository, preferences);
+        assertFollowedToItsEnd(repository, preferences);
+    }
+
+    @Test
+    public void descalingConfirmedBeforeRestartIsFollowedToItsEnd() throws Exception {
+        RemoteFunctionPreferences preferences = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
+        confirmDescaling(repository(preferences), preferences);
+        // New objects on the same storage stand for the restarted app: the request id can only
+        // come from what was stored on confirmation.
+        RemoteFunctionPreferences restarted = new RemoteFunctionPreferences(RuntimeEnvironment.getApplication());
+        assertFollowedToItsEnd(repository(restarted), restarted);
+    }
+
+    private IoTHubMachineRepository repository(RemoteFunctionPreferences preferences) {
+        return new IoTHubMachineRepository(
+                new CustomerRepository(storeHolder, null, LocaleRepository.getInstance(), null, null), machines, preferences, null);
+    }
+
+    private void confirmDescaling(IoTHubMachineRepository repository, RemoteFunctionPreferences preferences) throws Exception {
         new RemoteFunctionConfirmationViewModel(null, repository, preferences, machines, null, navigator, null)
                 .onConfirmClicked(RemoteFunctionStepType.DESCALING);
         // If no route arrives within 5 seconds, poll returns null and the assertion fails.
         assertEquals("in progress DESCALING", routes.poll(5, TimeUnit.SECONDS));
+    }
 
+    private void assertFollowedToItsEnd(IoTHubMachineRepository repository, RemoteFunctionPreferences preferences) throws Exception {
         RemoteFunctionInProgressViewModel inProgress = new RemoteFunctionInProgressViewModel(machines, repository, null, null, null, navigator);
         inProgress.bind();
         inProgress.pollStatus(RemoteFunctionStepType.DESCALING, preferences.getRequestId());
